The cells in the highlight popup take their width from the whole screen, even when the app occupies only part of it. In side-by-side split screen or a freeform window, three cells add up to more than the window can hold, so copy, highlight and share no longer fit next to each other.

Size the cells from the width the app really has whenever that is narrower than the screen, keeping the same 80dp and 20dp allowances and the 60dp height. Where the app fills the screen's width, the cells should stay as they are today.

Each bind recomputes the cell size in convert. It takes ScreenUtils.getScreenWidth(), subtracts 80dp and 20dp, divides the rest by three and writes the result into the row's layout params. The local is called windowWidth, but the value it receives is, going by the helper's name, the width of the screen. Those two agree only while the app covers the full width of the display. I have not confirmed how the helper measures, so that is worth a quick check, but probably it reports the full display whatever the window mode.

The mismatch shows up as soon as the window is narrower. Take a landscape screen 2400px wide at density 3, with the app in a 1200px half. The allowances are 240px and 60px, so the present arithmetic gives (2400 - 240 - 60) / 3 = 700px per cell. Three cells need 2100px, nearly twice the window, and even the second one runs past its edge. With the window's width the same formula gives (1200 - 240 - 60) / 3 = 300px, so the row takes 900px and leaves exactly the 300px the allowances are meant to reserve.

The formula itself is sound; only its input is wrong. So I keep the allowances, the division by three and the 60dp height, and change where the width comes from. The item view already carries the right source: its resources belong to the context it was inflated with, and for a view inside an activity the display metrics there follow the activity's window in multi-window mode. Reading widthPixels from them needs no new constructor argument, which matters because ClickThoughtActivity creates the adapter with no arguments and then feeds it the list from buildMenuItems.

I considered measuring the RecyclerView instead, since that is the space the cells finally sit in. The trouble is timing: during the first bind the list may not have been laid out and can report a width of zero, and if it wraps its content its width depends on the very cells being sized. It would also call the 80dp and 20dp allowances into question, because the list's own width may already exclude them. Starting from the window keeps the meaning of those numbers intact.

I take the smaller of the screen width and the window width rather than dropping the screen width altogether. That gives a simple guarantee: no cell becomes wider than it is now, even if the view's context happens to report odd metrics. When both widths are equal the result is identical, so a 1080px window on a 1080px screen at density 3 still yields 260px. A portrait split with the apps stacked keeps its full width and is likewise unaffected.

One smaller difference follows from this. In landscape, some devices exclude a side navigation bar from the window metrics, and there the cells become slightly narrower than before. That is the intended outcome, since the app cannot use that strip anyway. Very small windows are not a new danger at ordinary sizes: at density 3 a 660px window still leaves (660 - 300) / 3 = 120px per cell, so I add no lower limit.

Resizing while the popup is open depends on the activity. If it is recreated on a size change, which is the platform default, the new cells are bound with the new width. If it handles the change itself, cells already bound keep their old width until they are bound again, exactly as they do now; whether that applies still has to be checked in the manifest. I would rather not have the adapter watch for configuration changes on a guess.

I move the calculation into small private helpers, so that convert only applies the size and the choice of width has one place where it is explained. The worked example in the comment speaks of a screen, so it has to speak of a window, and the file header should say the same. A test should bind a row whose resources report 1200px on a 2400px screen at density 3 and expect a width of 300px and a height of 180px, then repeat with equal widths of 1080px and expect 260px.

@@ -1,11 +1,13 @@
 /*
  * Renders the highlight popup's action cells, each with a label and an icon. Every cell is resized
- * so that three fit side by side in the width left after fixed 80dp and 20dp allowances.
+ * so that three fit side by side in the width left after fixed 80dp and 20dp allowances. That width
+ * is the app window's, which in split screen or a freeform window is narrower than the screen.
  * buildMenuItems returns the three-item list the caller passes to the adapter; its middle item
  * depends on whether the text is already highlighted.
  */
 package com.alvalia.kt.ktandroid.aui.ebook.ideas.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,21 +31,40 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HighlightItem item) {
-        int windowWidth = ScreenUtils.getScreenWidth();
         // The row's existing layout params are modified in place, which resizes the cell on every
         // bind.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        int drawerWidth = SizeUtils.dp2px(80f);
-        int padding = SizeUtils.dp2px(20f);
-        // Example: a 1080px-wide screen at density 3 gives drawer 240 and padding 60, so each cell
-        // is (1080 - 240 - 60) / 3 = 260px wide. The height is fixed at 60dp, which is 180px at
-        // that density.
-        layoutParams.width = (windowWidth - drawerWidth - padding) / 3;
+        layoutParams.width = getCellWidth(holder.itemView);
+        // The height is fixed at 60dp, which is 180px at density 3.
         layoutParams.height=SizeUtils.dp2px(60f);
         holder.itemView.setLayoutParams(layoutParams);
 
         holder.setText(R.id.tv_title, item.getLabel());
         holder.setImageResource(R.id.iv_icon_line, item.getIconRes());
+    }
+
+    /**
+     * Returns the width in px of one of the three cells that share the row.
+     */
+    private int getCellWidth(View itemView) {
+        int windowWidth = getWindowWidth(itemView);
+        int drawerWidth = SizeUtils.dp2px(80f);
+        int padding = SizeUtils.dp2px(20f);
+        // Example: a 1080px-wide window at density 3 gives drawer 240 and padding 60, so each cell
+        // is (1080 - 240 - 60) / 3 = 260px wide. A 1200px-wide window that takes half of a 2400px
+        // screen gives (1200 - 240 - 60) / 3 = 300px.
+        return (windowWidth - drawerWidth - padding) / 3;
+    }
+
+    /**
+     * Returns the width in px that the app can use. The view's own resources follow the window it
+     * is shown in, while the screen width covers the whole display. The smaller one is taken, so
+     * the cells never get wider than the screen allows.
+     */
+    private int getWindowWidth(View itemView) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int windowWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(screenWidth, windowWidth);
     }
 
     /**
